The outgoing-task queue always lists every job in the content provider. A screen that wants only the jobs needing attention has no way to ask for that, such as failed jobs or only dispatch jobs. Callers should be able to open the queue restricted to chosen job statuses and/or job types, and the restriction should survive a configuration change. Opening the queue the way it is opened today, with the plain constructor, must keep listing every task, newest first, exactly as now.

Today the loader query is fixed. onCreateLoader builds a CursorLoader on Contract.OutgoingTask.CONTENT_URI with a null projection, a null selection and null selection arguments, ordered by "status_date desc". Every row in the outgoing-task table is copied into a QueueJob and shown. Nothing in the fragment lets a caller narrow that set, so a screen that only cares about failed jobs has to show the whole queue.

The table already has the columns a filter needs. getJobsFromCursor reads "status" and "job_type" by name and turns them into JobStatus and JobType with valueOf. So the stored text in those columns is the enum constant name. A filter can therefore compare those columns against JobStatus.name() and JobType.name() without any mapping table. That keeps the stored format untouched.

I want the option to follow the pattern the sibling fragments already use: a static createInstance factory that puts its inputs into the fragment's arguments Bundle. EditServiceTagFragment, TechSupportReviewFragment and DispatchReviewFragment are all built that way from this class. Arguments are the right place because the framework saves and restores them with the fragment. A filtered queue that is rotated keeps its filter without any onSaveInstanceState work. A plain field would lose the filter on recreation. A public setter would run into the rule that arguments cannot be replaced once the fragment is active.

The factory takes a JobStatus array and a JobType array. It stores their names as String arrays under two private keys. A null or empty array means "no restriction on this column". So createInstance(null, null) behaves like the no-argument constructor. Null elements inside an array are skipped and duplicates are dropped, so the query never gets a null selection argument. If every element was null, the array collapses to null, which again means no restriction. One generic helper over Enum<?>[] does this for both enum types, because a JobStatus[] is assignable to Enum<?>[].

In onCreateLoader I read getArguments(), not the loader's own args parameter. onActivityCreated passes null to initLoader, and the filter belongs to the fragment, not to one loader call. I name the local "filter" so it does not read like the method parameter. For each non-empty array I append a "column IN (?, ?, …)" clause, joined with AND when both are present, and collect the values as selection arguments. When neither array is present, the selection and its arguments stay null, exactly as they are now. The sort order and the null projection do not change.

I use placeholders rather than pasting enum names into the SQL. That keeps the selection string the same shape for any values and leaves quoting to the provider. It also matches how a ContentResolver query is meant to be called. I considered a single "status = ?" for the one-value case, but an IN list with one placeholder is equally valid SQL and keeps one code path.

As an example, take createInstance(new JobStatus[] { JobStatus.FAILED }, null). Under the present code the loader gets selection null and arguments null, and every row comes back. Under the new code it gets selection "status IN (?)" with arguments ["FAILED"], so only failed jobs are listed, still newest status_date first.

A second example is statuses FAILED and SENT with job type CREATE_DISPATCH. This gives "status IN (?, ?) AND job_type IN (?)" with arguments ["FAILED", "SENT", "CREATE_DISPATCH"]. That is part of the set of dispatch jobs that onListItemClick can open for review, which also includes RESUBMIT_DISPATCH.

The content provider probably passes the selection and arguments straight through to its database query. That is the usual shape for a provider behind a CONTENT_URI, but it is worth checking that it does not ignore the selection for the directory URI. If it did, the filter would silently show everything. That is no worse than today, but it would not be the requested behaviour.

Existing callers are unaffected. BaseActivity creates the queue with new QueueTasksFragment() for the navigation item. The review and edit fragments swap back to new QueueTasksFragment() under QueueTasksFragment.TAG. Those instances have null arguments, so onCreateLoader takes the unfiltered path. TAG, the public constructor and every other member stay the same, so the back-stack name checks and the instanceof check keep passing.

onListItemClick needs no change. It works on whatever QueueJob sits at the clicked position, and the filter only decides which rows reach the adapter. The same holds for onLoadFinished and getJobsFromCursor. A filtered query that matches nothing yields an empty cursor, so the list is cleared and the existing empty_job_queue text shows. For a restricted view, that text reads as "no jobs" rather than "no matching jobs". I accept that for now rather than add a new string resource.

initLoader with id 0 still reuses an existing loader after a configuration change. Because the filter comes from the arguments, a reused loader was built with the same filter, so there is no mismatch. A different fragment instance has its own LoaderManager, so a filtered and an unfiltered queue never share a loader.

I also need to correct the comment in onCreateLoader, which currently says the selection and arguments are null. The class comment at the top should mention that the list can be restricted through the factory.

A test should pin down three things. First, a fragment from the plain constructor queries with a null selection. Second, createInstance with only statuses produces "status IN (?)"-style selection and the expected argument order. Third, null and empty arrays, or arrays of only nulls, produce no clause. An end-to-end case should insert one FAILED and one PENDING task, open the queue filtered to FAILED, and check that the adapter holds exactly the failed job.

@@ -5,6 +5,8 @@
  * shows the jobs through JobsAdapter, or clears the list and shows an empty-queue text.
  * onListItemClick picks an action from the job's message, type and status, and parses the job's
  * stored JSON into DispatchData with the injected Gson before swapping in the next fragment.
+ * createInstance builds a queue restricted to chosen job statuses and job types; the no-argument
+ * constructor lists every task.
  */
 package com.selnenia.techdirect.fragment;
 
@@ -45,8 +47,46 @@
 public final class QueueTasksFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	public static final String TAG = QueueTasksFragment.class.getSimpleName();
 
+	/** Argument holding the JobStatus names that the list is restricted to. */
+	private static final String ARG_STATUSES = "statuses";
+	/** Argument holding the JobType names that the list is restricted to. */
+	private static final String ARG_JOB_TYPES = "job_types";
+
 	@Inject
 	Gson gson;
+
+	/**
+	 * Creates a queue list restricted to the given statuses and job types. A null or empty array
+	 * places no restriction on that column, so createInstance(null, null) lists every task, just
+	 * like the no-argument constructor. The filter is kept in the arguments, so it survives a
+	 * configuration change.
+	 */
+	public static QueueTasksFragment createInstance(JobStatus[] statuses, JobType[] jobTypes) {
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_STATUSES, namesOf(statuses));
+		args.putStringArray(ARG_JOB_TYPES, namesOf(jobTypes));
+
+		QueueTasksFragment fragment = new QueueTasksFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the distinct constant names of the given values, skipping nulls, or null when there
+	 * is nothing left. The names match the text stored in the status and job_type columns.
+	 */
+	private static String[] namesOf(Enum<?>[] values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Enum<?> value : values) {
+			if (value != null && !names.contains(value.name())) {
+				names.add(value.name());
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +115,43 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// A null projection, selection and selection arguments return all columns and rows, newest
-		// status_date first. getJobsFromCursor reads the columns by name.
-		return new CursorLoader(getActivity(), Contract.OutgoingTask.CONTENT_URI, null, null, null, "status_date desc");
+		// A null projection returns all columns, newest status_date first. getJobsFromCursor reads
+		// the columns by name. The filter comes from the fragment's arguments, not from args, which
+		// initLoader passes as null. Without a filter the selection and its arguments stay null, so
+		// every row is returned.
+		Bundle filter = getArguments();
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		if (filter != null) {
+			appendInClause(selection, selectionArgs, "status", filter.getStringArray(ARG_STATUSES));
+			appendInClause(selection, selectionArgs, "job_type", filter.getStringArray(ARG_JOB_TYPES));
+		}
+		String where = selection.length() > 0 ? selection.toString() : null;
+		String[] whereArgs = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
+		return new CursorLoader(getActivity(), Contract.OutgoingTask.CONTENT_URI, null, where, whereArgs, "status_date desc");
+	}
+
+	/**
+	 * Adds "column IN (?, ?, ...)" to the selection, joined to any earlier clause with AND, and
+	 * adds the values to the selection arguments in the same order. A null or empty array adds
+	 * nothing.
+	 */
+	private static void appendInClause(StringBuilder selection, List<String> selectionArgs, String column, String[] values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append(column).append(" IN (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+			selectionArgs.add(values[i]);
+		}
+		selection.append(')');
 	}
 
 	@Override
@@ -145,7 +219,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// A null or empty cursor drops any earlier adapter, so the empty text shows.
+		// A null or empty cursor drops any earlier adapter, so the empty text shows. This also
+		// happens when a filter from createInstance matches no task.
 		if (cursor != null && cursor.getCount() > 0) {
 			// A new adapter is built on each load, so the list follows the latest cursor.
 			getListView().setAdapter(new JobsAdapter(getActivity(), R.layout.list_item_queue_job, getJobsFromCursor(cursor)));
